The scan-screen tests only ever scan the front of the card. The back side is checked just for its guide text, and only when the isFront extra is missing entirely, so an explicit isFront of false is never exercised. Nothing shows that a back scan returns a saved picture and the card type. The front test also never shows that the result waits for the 300 ms vibration; a screen that finished at once would pass. The tests should cover scanning the back with isFront set to false, and pin the timing of the result.

Today the file holds two tests. The first builds the activity with isFront set to true and idles the main looper so layout runs. It checks the front guide string, checks the ScannerView has a height, and taps it. It then idles the looper for 300 ms and reads the result: the activity is finishing, the code is RESULT_OK, the path extra names an existing file, and the type extra equals ScannerView.TYPE_ID_CARD. The second test builds the activity with no extras at all and checks only that the info text shows the back guide.

That leaves two gaps. The first is the back side as a real flow. An intent carrying isFront with the value false never reaches the activity in any test. So nothing guards against the activity treating "extra present" as "front". Nothing shows that a back scan produces a result either. The second gap is timing. The front test advances the clock by the full 300 ms in one step and then checks for a finish. An activity that finished immediately on tap would pass just as well. The class comment promises that the picture comes back after the 300 ms vibration, and nothing holds the activity to that.

For the back side I want a new test rather than a change to the existing no-extra test. That test deliberately covers the default, and it should keep doing so unchanged. The new test builds the activity with an intent whose isFront extra is false and checks the back guide. It then follows the same scan path as the front test: idle so layout happens, assert the scanner has a height, tap it, advance the clock 300 ms, and check the finish, RESULT_OK, an existing file at the path extra, and TYPE_ID_CARD as the type. The card type does not depend on the side, so the same constant is right here. The getIntExtra default of -1 still makes a missing extra fail instead of matching by accident.

I thought about pulling the shared scan-and-check steps into a helper used by both scan tests. With only two callers, and the front test about to gain an extra step in the middle, a helper would need a parameter or a split. That would make both tests harder to read than the few repeated lines. I keep the repetition, written the same way as the existing test.

For timing, I split the front test's single idleFor of 300 ms into two steps. The first advances 299 ms and asserts the activity is not finishing yet. The second advances 1 ms and leaves all the existing result checks in place. The total advance is still 300 ms, so the later assertions run at the same clock position as now and lose nothing.

Concretely, take a tap at looper time t. Today idleFor(300) runs everything due up to t + 300, and the test only sees the end state. In the new version, idleFor(299) runs work due up to t + 299. A message the activity posts for t + 300 stays queued, so isFinishing is false. Then idleFor(1) reaches t + 300, the delayed message runs, and isFinishing is true, with RESULT_OK and the path and type as before. If the activity instead finished straight away on tap, the new assertFalse would catch it. If it waited longer than 300 ms, the existing assertTrue would still catch that.

One edge needs care. The tap may post click handling rather than running it inline. Any such zero-delay work is due at once, so the first idleFor still runs it, and only the 300 ms delay is held back. That matches the plain idle that the front test already relies on after setup.

Besides the two test bodies, a few small things have to change. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue. The file's header comment says the activity is driven twice and describes only the front scan, so it has to be rewritten to describe three runs: the front scan with its timing check, the back scan with an explicit false extra, and the no-extra case. The comment beside the front test's idleFor mentions "within 300 ms", which will no longer describe the single call. I reword it to explain stopping 1 ms short of the vibration.

The tests should pin down that isFront=false chooses the back guide and that tapping on the back screen returns a real file and the ID-card type. They should also pin that no result exists 1 ms before the vibration ends and that it exists exactly when it ends. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Drives IdCardScanActivity under Robolectric twice: once with the boolean isFront extra and once
- * with no extras at all, checking which guide string the info text shows each time. The front case
- * also taps the laid-out ScannerView and moves the looper clock forward. It then reads the
- * finishing activity's result: RESULT_OK, a path extra naming a file that exists, and a type extra
- * equal to ScannerView.TYPE_ID_CARD.
+ * Drives IdCardScanActivity under Robolectric three times: with the boolean isFront extra set to
+ * true, with it set to false, and with no extras at all, checking which guide string the info text
+ * shows each time. The front and back cases also tap the laid-out ScannerView and move the looper
+ * clock forward. They then read the finishing activity's result: RESULT_OK, a path extra naming a
+ * file that exists, and a type extra equal to ScannerView.TYPE_ID_CARD. The front case also checks
+ * that the activity is not finishing 1 ms before the vibration ends.
  */
 package com.example.idcardsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,12 @@
         // Guards that layout really ran, since the tap below depends on the view's bounds.
         assertTrue(scanner.getHeight() > 0);
         ShopScreens.tap(scanner);
-        // idleFor moves the looper's clock forward, so delayed messages due within 300 ms run
-        // without any real waiting; a plain idle would run only the work already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // idleFor moves the looper's clock forward, so delayed messages due within the given time
+        // run without any real waiting; a plain idle would run only the work already due. Stopping
+        // 1 ms short of the vibration shows the result waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -68,6 +73,29 @@
     }
 
     @Test
+    public void scansTheBackAndReturnsTheSavedPicture() {
+        // An explicit false must pick the back guide, not just the absence of the extra.
+        Intent intent = new Intent().putExtra("isFront", false);
+        IdCardScanActivity activity =
+                Robolectric.buildActivity(IdCardScanActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView info = activity.findViewById(ViewIds.infoText);
+        assertEquals(activity.getString(R.string.text_idCard_user_guid_back), info.getText().toString());
+
+        ScannerView scanner = activity.findViewById(ViewIds.scannerView);
+        assertTrue(scanner.getHeight() > 0);
+        ShopScreens.tap(scanner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(new File(result.getStringExtra("path")).isFile());
+        assertEquals(ScannerView.TYPE_ID_CARD, result.getIntExtra("type", -1));
+    }
+
+    @Test
     public void showsTheBackGuideWithoutTheFrontExtra() {
         // With no isFront extra, the back guide is the one expected.
         IdCardScanActivity activity = Robolectric.buildActivity(IdCardScanActivity.class).setup().get();
